The status bar saturation is meant to lie between 0 and 1, but nothing in the manager enforces that. A value that overshoots, as a fade computed from a scroll offset easily can, is published to observers as it is and becomes the state later calls build on. A not-a-number result goes out the same way. Published states should always carry a usable saturation: values outside the range take the nearest end, and not-a-number leaves the saturation as it was. This should hold whether the caller sets the saturation alone or applies a whole state. Valid values must behave as today.

The range for saturation exists today only as a promise. The comment in withSaturation says so itself: 0 to 1 is annotated and not checked there. The method hands the raw float to StatusBar.withSaturation on the current state and passes the result to apply, which calls setValue with whatever it receives as long as the manager is enabled. An annotation helps lint with constants, but it does nothing for a value computed at run time, and a saturation is a natural thing to compute at run time.

The damage outlasts the one call. Once published, the value is what currentStatusBar probably returns next, so refresh sends it out again and later setters most likely start from it. StatusBarFragment observes this LiveData, so a bad number reaches the code that reacts to status bar changes. I have not checked what that code does with a saturation above 1, or whether StatusBar limits the value itself, but the manager should not depend on either.

Take withSaturation(1.25f). Under the present lines 1.25 goes into StatusBar.withSaturation and, unless that class corrects it, into setValue. Under the new lines Math.min with MAX_SATURATION gives 1, Math.max with MIN_SATURATION leaves it at 1, and a state with saturation 1 is published. In the same way -0.1f becomes 0. An input of 0.5f passes both calls unchanged, so the published state is the one callers get now. Infinities need no extra care, because they land on the matching end.

Not-a-number does need care. A fraction such as offset divided by height gives NaN when both are zero, for instance before layout, and Math.min and Math.max both return NaN when either argument is NaN. Limiting alone would therefore let it through. It has no nearest end either, and picking 0 or 1 would make the bar jump for a value that says nothing. Keeping the saturation of the current state is the quietest answer: with 0.4 in force, withSaturation(Float.NaN) publishes 0.4 again, where the present lines pass NaN along.

Limiting only in withSaturation would be the smallest fix, but it leaves a gap. apply takes a complete StatusBar, so a caller who builds one with a saturation of 1.25 never goes through withSaturation. apply is where setValue is called, so that is where the guarantee belongs. I still limit the argument in withSaturation as well, so that StatusBar.withSaturation is only ever asked for a legal value, however it treats others. The cost is one cheap repeated comparison.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it. The setters are chained from UI code, and a rounding error at the end of a fade is no reason to crash a screen over decoration. Correcting the value inside StatusBar would also be possible, but that class cannot know which saturation is currently in force, which the NaN case needs.

The check in apply must not disturb ordinary states. The overload that takes a StatusBar compares the limited value with the original and returns the very same object when they are equal, so refresh still republishes the same instance and no copy is made for valid input. NaN never equals anything, so that case always takes the copying branch, which is what I want. The replacement state comes from StatusBar.withSaturation, the method already used for this purpose. The limiting sits inside the enabled check, so a disabled manager still publishes nothing. The new helpers carry no PatchProxy guard, because each guard needs its own method number and I have none to assign.

Tests should pin down 1.25, -0.1 and NaN through withSaturation, and the same values inside a StatusBar given to apply. The NaN case should first publish a distinctive value such as 0.4, so that falling back to an end of the range would be noticed. One more test should apply a valid state and assert that the LiveData holds that same instance, and another that 0 and 1 themselves come through untouched.

@@ -27,6 +27,11 @@
 
 public final class StatusBarManager extends ViewModel {
     private static final String TAG = "StatusBarManager";
+    /**
+     * Bounds of the saturation in every published state.
+     */
+    private static final float MIN_SATURATION = 0f;
+    private static final float MAX_SATURATION = 1f;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set false only through the one-argument constructor, which obtain uses for its fallback
@@ -202,9 +207,9 @@
         if (proxy.isSupported) {
             return (StatusBarManager) proxy.result;
         }
-        // Delegates to StatusBar.withSaturation on the current state; the 0 to 1 range is only
-        // annotated, not checked here.
-        return apply(currentStatusBar().withSaturation(saturation));
+        // Delegates to StatusBar.withSaturation on the current state. The annotation does not stop
+        // computed values from leaving the 0 to 1 range, so the argument is limited first.
+        return apply(currentStatusBar().withSaturation(limitSaturation(saturation)));
     }
 
     /**
@@ -241,7 +246,8 @@
         // default: in withColor(c).withDarkMode(true) the second call does not see c, and
         // observers receive neither state.
         if (enabled) {
-            statusLiveData.setValue(statusBar);
+            // The state may have been built by the caller, so its saturation is limited here too.
+            statusLiveData.setValue(limitSaturation(statusBar));
         }
         // Returns this even when nothing was published, so chains keep working on a disabled
         // manager.
@@ -258,6 +264,31 @@
         // Republishes the current value; LiveData delivers setValue to active observers even for
         // the same object, and with nothing published yet this publishes the default.
         apply(currentStatusBar());
+    }
+
+    /**
+     * 将饱和度限制在0到1之间
+     *
+     * @param saturation 饱和度
+     * @return the nearest value in range, or the current saturation when given NaN.
+     */
+    @FloatRange(from = 0f, to = 1f)
+    private float limitSaturation(float saturation) {
+        // Math.min and Math.max return NaN for NaN, so it has to be caught before them.
+        if (Float.isNaN(saturation)) {
+            return currentStatusBar().getSaturation();
+        }
+        return Math.max(MIN_SATURATION, Math.min(MAX_SATURATION, saturation));
+    }
+
+    /**
+     * Returns the same object when its saturation is already in range, otherwise a copy with only
+     * the saturation replaced.
+     */
+    @NonNull
+    private StatusBar limitSaturation(@NonNull StatusBar statusBar) {
+        float saturation = limitSaturation(statusBar.getSaturation());
+        return saturation == statusBar.getSaturation() ? statusBar : statusBar.withSaturation(saturation);
     }
 
     @NonNull
